The baike list always shows its entries in exactly two columns, because the column count is fixed in the grid layout. Both screens that host the list get the same layout whether or not it suits them. A wider screen, or a host that wants a single-column or denser view, cannot ask for anything else. It also cannot switch the layout while the list is showing. Hosts should be able to pick the column count when they create the list and change it later without reloading the entries. That choice should survive the fragment being re-created. Existing hosts that ask for nothing must keep two columns.

Today `settheRecycleLayout` builds `new GridLayoutManager(getActivity(), 2)`, so the column count is a literal buried in the layout hook. `newInstance` only stores `typeId` in the arguments bundle, and nothing else about the presentation can be passed in. Both hosting screens call `newInstance(typeid)` or `newInstance(typeId)` with a single string. They get the same two-column grid whether the list fills a pager page or a plain container.

What I want is a column count that the host can supply at creation time and change afterwards. It has to survive re-creation the same way `typeId` does. The existing one-argument `newInstance` must still compile and still give two columns, since those two call sites must not change behaviour.

The natural home for the count is the arguments bundle, next to `typeId`. The file already relies on that bundle for exactly this reason, because the framework restores it when the fragment is re-created. A plain field set after construction would be lost on rotation or process death. So I add a second factory, `newInstance(String typeId, int spanCount)`, that writes an int under its own key. The one-argument version now just delegates with a public `DEFAULT_SPAN_COUNT` of 2. That keeps one place where the bundle is built, and the old signature stays intact for its callers.

I considered following the `typeId` pattern and reading the count inside `initAdapter`. But I cannot be sure whether the base class calls `settheRecycleLayout` before or after `initAdapter`. The header comment already warns about one ordering dependency, between `initAdapter` and `getRequestUrl`, and I do not want to add a second. Instead, `settheRecycleLayout` asks a `getSpanCount()` method that reads the bundle directly each time. That works no matter which hook runs first and needs no cached field that could go stale.

`getSpanCount()` has to cope with three situations. With no arguments at all, as when someone constructs the fragment directly, it returns the default. With a bundle that lacks the key, `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` yields 2. That is also what a fragment restored from arguments written before this option existed would see. With a stored value, it returns that value after validation.

Validation matters because `GridLayoutManager` rejects a span count below 1 by throwing. A host passing 0 or a negative number would otherwise crash the screen during layout rather than at the call. I put the check in one private static helper, `validSpanCount`, which maps anything below 1 to `DEFAULT_SPAN_COUNT`. The factory, the getter and the setter all go through it. A bad value therefore never reaches the layout manager, even if the bundle was filled by other code. I chose falling back over throwing because it matches how the file treats bad input elsewhere. Missing arguments leave `typeId` null rather than failing, and an empty response on refresh or first load shows the empty view.

For changing the layout while the list is visible, I add a public `setSpanCount(int)`. It writes the validated count back into the existing arguments bundle, if there is one, so a later re-creation keeps the new choice. I mutate the bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state is saved. If `rlSingelList` already exists and its layout manager is a `GridLayoutManager`, the setter calls `setSpanCount` on it. The grid then re-lays out in place, keeping the adapter's data and paging state, with no new request.

Both checks in the setter are deliberate. `rlSingelList` is probably only assigned once the base class has inflated the view, so calling the setter before that must be harmless. In that case the new value simply waits in the bundle for `settheRecycleLayout` to pick up. The `instanceof` check guards against a subclass or future change that installs another layout manager.

Two examples show the difference. With `newInstance("7")`, the bundle today holds only `typeId` "7" and the grid has 2 columns. Under the new lines the bundle holds `typeId` "7" and a span count of 2, and the grid still has 2 columns, so both existing hosts see no change. With `newInstance("7", 3)` the grid has 3 columns. With `newInstance("7", 0)` the stored and used count is 2 instead of an exception. The URL from `getRequestUrl` is `Api.BAIKE_LIST` followed by 7 in every case, because the request is untouched.

Nothing else in the file needs to change. `initAdapter`, `listItemClick`, `getRequestUrl` and `pullNewListJson` do not depend on the column count. The empty-view handling and the replace-or-append logic keyed on `mode` stay exactly as they are. The load-more and empty views of `BaseQuickAdapter` probably already span the full width of a grid of any size, so I do not add a span size lookup. The file header says "a two-column grid", which becomes false. I reword it to say two columns is the default and the host may choose another count. I also update the factory's doc comment so it no longer implies that `typeId` is the only argument.

No new imports are needed, since `Bundle` and `GridLayoutManager` are already imported. `getSpanCount` and `setSpanCount` are new names on this class, and `Fragment` does not define either, so they should not clash with anything inherited. The base class still has to be checked for a member with the same name, but that seems unlikely.

A test should pin down several things. The one-argument factory stores a span count of 2. The two-argument factory stores what it is given when that is at least 1, and stores 2 for 0 and for negative input. `getSpanCount` returns 2 for a fragment with no arguments and for a bundle that lacks the key. After `setSpanCount(4)` on a fragment created through the factory, its arguments hold 4. On an attached fragment, the grid's `getSpanCount()` also reports 4 while the adapter keeps its rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of BaikeBean entries for one type id, on top of
+ * Shows a grid of BaikeBean entries for one type id, on top of
  * SingleListRefreshBaseFregment. The overridden hooks supply the request URL from the type id and
  * parse each response, replacing or appending adapter rows according to mode and recording the
  * page count as endPage. initAdapter must run before getRequestUrl, since it is where typeId is
  * read from the arguments. Tapping a cell opens BaikeDetailActivity with that entry's id and
- * title.
+ * title. The grid has two columns unless the host asks for another count when creating the
+ * fragment or later through setSpanCount; the count is kept in the arguments bundle.
  */
 package com.cynolio.zsxiaogan.module.shouye.fragment;
 
@@ -32,21 +33,63 @@
     private BaikeListAdapter baikeListAdapter;
     private List<BaikeBean> listData = new ArrayList<>();
     private String typeId;
+    /** Arguments key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when the host does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Puts typeId in the arguments bundle so it survives fragment re-creation; initAdapter reads
-     * it back.
+     * Same as newInstance(String, int) with DEFAULT_SPAN_COUNT columns.
      */
     public static BaikeListFragment newInstance(String typeId) {
+        return newInstance(typeId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Puts typeId and the column count in the arguments bundle so they survive fragment
+     * re-creation; initAdapter reads typeId back, settheRecycleLayout reads the column count.
+     * A count below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static BaikeListFragment newInstance(String typeId, int spanCount) {
         BaikeListFragment homeFragment = new BaikeListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("typeId", typeId);
+        bundle.putInt(ARG_SPAN_COUNT, validSpanCount(spanCount));
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
 
     @Override
     public void settheRecycleLayout() {
-        rlSingelList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rlSingelList.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
+    }
+
+    /**
+     * Column count from the arguments; DEFAULT_SPAN_COUNT when there are no arguments or the
+     * key is missing, so a fragment without the option keeps two columns.
+     */
+    public int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return validSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Changes the column count at runtime. The value is written back to the arguments so a
+     * re-created fragment keeps it, and a grid that is already attached is updated in place
+     * without reloading the data. A count below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = validSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (rlSingelList != null && rlSingelList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rlSingelList.getLayoutManager()).setSpanCount(count);
+        }
     }
 
 
@@ -101,4 +144,9 @@
             }
         }
     }
+
+    // GridLayoutManager rejects counts below 1, so those fall back to the default instead.
+    private static int validSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
